While a piece is dragged along the border between two squares, the hovered square changes on every tiny pointer movement across that line. The highlight flickers, and a slight shift as the finger lifts can drop the piece on a neighbour of the square that was highlighted. Near a shared border, the current square should stay selected until the pointer has clearly moved into the next one, and a drop should follow the same rule. Leaving the board and coming back onto it should still register at once, taps should stay exact, and existing callers must not need changes.

During a drag, the present code resolves each pointer position on its own. `hovered` comes straight from `offBoardDragPolicy.resolveDragSquare`, and if it differs from `lastDragSquare`, the new value is stored and `BoardEvent.DragEnteredSquare` is dispatched. Nothing in that comparison considers how far the pointer has gone past the border, so one pixel counts as much as half a square.

The release path has the same weakness in a more costly form. `droppedSquare` is resolved from `change.position` alone and passed to `BoardEvent.DragReleased`, without looking at `lastDragSquare` at all. A finger usually shifts a little as it lifts, so the drop can land on a square that was never reported as hovered. For a chess move, that means a wrong move and not merely a visual glitch.

A concrete case helps. Suppose that squares are 100 pixels wide, that `touchSlop` is 16, and that the hovered square covers x from 400 to 500 with y steady at 450, in the middle of its row. If the pointer reports x as 503, then 498, then 504, the present lines dispatch `DragEnteredSquare` three times: neighbour, original square, neighbour. If the pointer is at 498 and the release then arrives at 503, the piece drops on the neighbour although the original square was the last one reported.

What I want is hysteresis: the current square is kept until the pointer is a certain margin beyond the border. With a margin of half the slop, which is 8 pixels here, none of the three positions above changes the square, and a release at 503 drops on the original square. At 509 the pointer is 9 pixels past the border, so the neighbour takes over and a single `DragEnteredSquare` is dispatched. Going back then requires the same margin in the other direction, which is what stops the flicker.

I considered debouncing by time, so that a square must be hovered for some milliseconds before it is reported. That would delay the highlight on every quick drag and would still leave open which square a release should use. A distance margin has no latency once the pointer is clearly inside the next square, and it gives the release an obvious answer.

For the size of the margin I prefer to derive it from `touchSlop`, which the gesture already reads from `viewConfiguration`. The slop is the platform's own measure of how much movement counts as noise, and it scales with density. The full slop feels too sticky on a small board, so I take half of it and keep that fraction in a named constant. A new parameter on `boardPointerInput` would only push the decision onto callers who have no better basis for it.

The next question is how to tell that a position is within the margin of the current square. The natural way would be to ask `geometry` for the bounds of a square, but I would have to check whether it offers that. Resolving positions is enough, however. If the exact square differs from the current one, I resolve the four points displaced by the margin on both axes, and if any of them falls in the current square, the pointer is still close to it.

Four diagonal points suffice as long as a square is at least twice as wide and tall as the margin. When the pointer crosses a vertical border, both points on the side it came from are back in the old column, and at least one of them is in the same row. When it crosses a corner, the point facing back towards the old square covers that case. On an extremely small board, all four points might miss the old square, and then the result is simply the exact square, as it is today.

The board edge needs separate treatment. Under `DropMode.CANCEL`, an off-board position resolves to null, and players may rely on that to abandon a move. If the margin applied there, a release 3 pixels outside the board would still play the move. So a null result is accepted immediately, and when the current value is null, the first on-board square is accepted immediately too. For a board whose right edge is at x = 800, a release at 803 under that mode gives null both today and afterwards.

Under `DropMode.NEAREST_SQUARE`, positions outside the board are clamped to a square. The displaced points must therefore go through `resolveDragSquare` as well, and not through `squareAtOffset` directly. That way, a finger sliding along the outside of the board gets the same stability between edge squares as a finger on it, without a special case.

The hover path and the release path now need the same state and the same rule, so I move both into a small private class that holds the current square and updates it from a position. Keeping a bare variable and a helper function would also work, but each of the two places would have to pass in the previous square correctly, and the release is exactly where that was missed. The tracker starts at `downSquare`, so the first `DragEnteredSquare` is still sent only when the hovered square differs from the down square.

On release I update the tracker once more with the final position and then dispatch its square. Using only the last hovered square would be wrong, because a release event can carry a position that has really moved, and a jump well into another square should still count. Such a jump does not dispatch an extra `DragEnteredSquare` today, and I keep it that way so that the sequence of events at the end of a drag is unchanged.

Several things should stay exact. The position written to `dragAnchor` remains the raw pointer position, so the dragged piece follows the finger without any stickiness. The tap branch keeps calling `geometry.squareAtOffset`, since a tap has no earlier hovered square to prefer. The public `resolveDragSquare` also keeps its signature and its result, because other code may call it, but its documentation should now say that it ignores the margin.

Tests should drive the modifier and record the dispatched events. One should move back and forth across a border within the margin and expect no `DragEnteredSquare`, and then move clearly past it and expect exactly one. Another should release just over a border and expect `DragReleased` with the hovered square, while a release deep in another square expects that square. A corner crossing deserves its own case, and both drop modes need one at the board edge, with null expected immediately under `CANCEL`.

@@ -2,7 +2,9 @@
  * Turns a single-pointer gesture on the board into tap and drag BoardEvents, and maps drag
  * positions to squares according to a DropMode. Each gesture starts at the first down, and the
  * square under it anchors any drag. Movement past the touch slop starts a drag, keeps dragAnchor
- * updated and reports each change of hovered square. A release dispatches either a tap or a drop,
+ * updated and reports each change of hovered square. Between neighbouring squares the hovered square
+ * is sticky: it changes only once the pointer is clearly past the shared border, and a drop follows
+ * the same rule. A release dispatches either a tap or a drop,
  * while any other end of an active drag dispatches DragCancelled and clears dragAnchor.
  */
 package com.cydario.chessboard.compose.input
@@ -19,12 +21,21 @@
 import kotlin.math.abs
 
 /**
+ * Share of the touch slop that a drag has to go past a border between two squares before the
+ * hovered square changes.
+ */
+private const val BORDER_MARGIN_SLOP_FRACTION = 0.5f
+
+/**
  * Translates pointer input into [BoardEvent]s passed to [dispatch].
  *
  * - [enabled]: when false, the modifier is returned unchanged.
  * - [geometry]: maps pointer positions to squares.
  * - [dragAnchor]: receives the current drag position, or null when no drag is active.
  * - [offBoardDragPolicy]: how a drag position is resolved to a square.
+ *
+ * While dragging, small movements across the border between two squares do not change the hovered
+ * square or the drop target. Leaving or entering the board takes effect at once.
  */
 fun Modifier.boardPointerInput(
     enabled: Boolean,
@@ -45,7 +56,12 @@
             var dragging = false
             // Starting at the down square means no DragEnteredSquare is sent until the hovered
             // square differs from it.
-            var lastDragSquare: Square? = downSquare
+            val dragSquare = DragSquareTracker(
+                geometry = geometry,
+                dropMode = offBoardDragPolicy,
+                margin = touchSlop * BORDER_MARGIN_SLOP_FRACTION,
+                initialSquare = downSquare
+            )
 
             // Any exit while dragging, including cancellation, cancels the drag.
             try {
@@ -65,11 +81,10 @@
                         if (dragging) {
                             dragging = false
                             dragAnchor.setDragPosition(null)
-                            val droppedSquare = offBoardDragPolicy.resolveDragSquare(
-                                geometry = geometry,
-                                position = change.position
-                            )
-                            dispatch(BoardEvent.DragReleased(droppedSquare))
+                            // The release may have moved too, so it updates the square once more
+                            // under the same border rule as hovering.
+                            dragSquare.moveTo(change.position)
+                            dispatch(BoardEvent.DragReleased(dragSquare.current))
                         } else {
                             // A release off the board gives a null square and dispatches nothing.
                             geometry.squareAtOffset(change.position)?.let {
@@ -102,13 +117,8 @@
 
                     // Under CANCEL an off-board position resolves to null, which differs from a
                     // square and is dispatched as DragEnteredSquare(null).
-                    val hovered = offBoardDragPolicy.resolveDragSquare(
-                        geometry = geometry,
-                        position = change.position
-                    )
-                    if (hovered != lastDragSquare) {
-                        lastDragSquare = hovered
-                        dispatch(BoardEvent.DragEnteredSquare(hovered))
+                    if (dragSquare.moveTo(change.position)) {
+                        dispatch(BoardEvent.DragEnteredSquare(dragSquare.current))
                     }
                 }
             } finally {
@@ -123,6 +133,7 @@
     }
 }
 
+/** Resolves [position] exactly, without the border margin that applies during a drag. */
 fun DropMode.resolveDragSquare(
     geometry: BoardGeometry,
     position: Offset
@@ -130,3 +141,46 @@
     DropMode.CANCEL -> geometry.squareAtOffset(position)
     DropMode.NEAREST_SQUARE -> geometry.squareAtOffsetClamped(position)
 }
+
+/**
+ * Follows the square under a drag, keeping the current one while the pointer is within the margin
+ * of it. This stops the square from flickering when the pointer rests on a border.
+ */
+private class DragSquareTracker(
+    private val geometry: BoardGeometry,
+    private val dropMode: DropMode,
+    margin: Float,
+    initialSquare: Square?
+) {
+    // Diagonal probes cover straight and corner crossings alike, as long as a square is at least
+    // twice the margin wide. On smaller squares the exact square may win earlier.
+    private val probes = listOf(
+        Offset(-margin, -margin),
+        Offset(margin, -margin),
+        Offset(-margin, margin),
+        Offset(margin, margin)
+    )
+
+    var current: Square? = initialSquare
+        private set
+
+    /** Updates [current] for [position] and returns whether it changed. */
+    fun moveTo(position: Offset): Boolean {
+        val next = nextSquare(position)
+        if (next == current) return false
+        current = next
+        return true
+    }
+
+    private fun nextSquare(position: Offset): Square? {
+        // A null on either side means leaving or entering the board, which is never delayed.
+        val exact = resolve(position) ?: return null
+        val previous = current ?: return exact
+        if (exact == previous) return exact
+        val nearPrevious = probes.any { resolve(position + it) == previous }
+        return if (nearPrevious) previous else exact
+    }
+
+    private fun resolve(position: Offset): Square? =
+        dropMode.resolveDragSquare(geometry = geometry, position = position)
+}
